The donation form tests check rejection and success separately, but never the path a real donor takes most often. Someone leaves a field wrong, sees the error, fixes only that field and presses the button again. Nothing checks that a rejected attempt leaves the form usable, or that the corrected attempt reaches the server exactly once with the values kept from the first try. The successful-send test also reads only the first recorded promise, so a duplicate send would pass unnoticed. Cover the correct-and-resend path and make both success checks fail on duplicate requests.

Today the class has three checks on the donation form. `theFirstBadFieldShowsTheErrorAndNothingIsSent` runs six bad forms and checks that exactly one field is flagged each time and that `server.promises()` stays empty. `aGoodFormReachesTheDonationsServerAndThanks` fills all five fields and checks that the progress bar swaps in and that the thanks view appears. It then compares `server.promises().get(0)` with a `Map.of` of the expected keys. `theFormComesBackWhenTheDonationsServerIsUnreachable` covers the failure toast.

What none of them does is string the two halves together. A donor who forgets the name gets the error, types the name and presses the button again. The other four fields still hold what they typed. That sequence exercises something the separate tests cannot. The rejection must leave the form visible and usable, and the second click must pass validation using the text left over from the first attempt. The `submit` helper already supports this, since its comment says it fills only as many fields as values are given and the rest keep their earlier text. So `submit("Sara Alami")` after a full bad submit is exactly "fix the name and press again".

There is also a weakness in the success check itself. It reads `server.promises().get(0)` and nothing else. If the activity posted the donation twice, for example because a retry or a second listener fired, the first record would still match the `Map.of` and the test would pass. The server's list is the only record of what arrived, so asserting its size is 1 is the cheap way to make the existing success test reject duplicates. That sharpens a check and loosens none.

For the new scenario I want the expected record built from the same values the test types, in the same order as `FIELDS`. Writing out a second `Map.of` by hand in the new test would repeat the five server keys. One of them, `phonenumbre`, is easy to "correct" by accident in one place and not the other. So I add a `KEYS` array parallel to `FIELDS`, holding `full_name`, `email`, `phonenumbre`, `amount` and `description` exactly as the current map spells them. I also add a small `promiseOf(String...)` helper that zips values onto those keys.

I keep the existing `Map.of` in the good-form test untouched. It states the server's key names literally, which is worth keeping as an independent spelling of the protocol. The new test uses the helper. Because `Map.equals` compares entries regardless of implementation, a `HashMap` from the helper compares correctly against whatever map the stand-in server records. That needs a `java.util.HashMap` import next to the existing `Map` import.

The wait for the thanks view, `AppLoader.idleUntil` with the `donate_thanks` visibility predicate and a 10000 ms limit, would now appear in two tests. I pull it into a `waitForThanks()` helper that keeps the same predicate, limit and `assertTrue`. I declare it `throws Exception` because the test methods around the current call all declare that, and I would rather not assume `idleUntil` throws nothing checked.

The new test, `aRejectedFormCanBeCorrectedAndSentOnce`, first submits all five values with an empty name. The values are "", "sara@mail.example", "0612345678", "50" and "For the videos". That is form 0 of the existing table in spirit, so the expectations are already established: the name field carries an error and `donate_form` stays `VISIBLE`. Like the first test, it idles 300 ms with a predicate that never holds, so a request that should not have been sent has time to arrive. Then it asserts `server.promises()` is empty.

Then it calls `submit("Sara Alami")`, which overwrites only `FIELDS[0]`. Right after the click it checks that the progress bar is visible and the form is gone, mirroring the immediate checks in the good-form test. Then it waits for thanks, checks the progress bar is gone and the toast reads "Saved successfully". Last, it asserts exactly one promise equal to `promiseOf("Sara Alami", "sara@mail.example", "0612345678", "50", "For the videos")`.

Take that as the example input. Under today's tests, an activity that stuck after a rejection, for instance by leaving a flag that blocks later submits, would not be caught, since every bad form is followed only by another bad form. An activity that, on the second click, sent both a stale and a fresh request would also slip through, because nobody counts promises. Under the new test the first case fails at the progress bar check right after the second click, before `waitForThanks` is reached. The second fails at `assertEquals(1, server.promises().size())`.

One edge is the error flag left on the name field after the first attempt. Android's `EditText` may or may not clear it when `setText` runs, and I do not want the test to depend on that detail. So the new test asserts the error only after the rejected click and never after the corrected one. Success is judged by the server record and the thanks view, which is what the donor cares about. The existing loop still clears errors itself for its own reasons, and that stays as it is.

Another edge is the description. I type it in the first attempt and deliberately do not retype it in the second. The expected record then proves that text typed before a rejection survives into the sent request, covering the description field as well as the four validated ones.

The `promiseOf` helper loops over `values.length`, not `KEYS.length`, so a call with fewer values builds a smaller map. That matches how `submit` treats short value lists. I only call it with five values here, so the whole-map comparison still fails on any extra or missing key, just as the `Map.of` comparison does. `KEYS` must stay the same length and order as `FIELDS`, and its comment says so.

The class header comment lists what the tests check, so it gets a sentence about the correct-and-resend path and the exact-count assertion. The good-form test's comment above the map still holds. I add the size assertion just before it with a short note on why the count matters. The other two tests, `submit`, `field` and the row-screen check stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the donation form against the local server. It checks that the first invalid field is
  * flagged and nothing is sent, that a valid form is posted and thanked, and that the form returns
- * when the server is down. It also checks that the single-row layouts open as screens. submit
- * fills fields in FIELDS order and clicks the form's last child. The server's recorded promises
- * show what reached it.
+ * when the server is down. It also checks that a rejected form, once its bad field is fixed, is
+ * sent exactly once with the text kept from the first attempt, and that the single-row layouts
+ * open as screens. submit fills fields in FIELDS order and clicks the form's last child. The
+ * server's recorded promises show what reached it, and their count shows that nothing was sent
+ * twice.
  */
 package com.normevio.handyvoice;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -36,6 +39,12 @@
      */
     private static final int[] FIELDS = {R.id.donner_fullName, R.id.donner_email, R.id.donner_phone,
             R.id.donner_amount, R.id.donner_description};
+
+    /**
+     * Lists the keys the server records for each field, in the same order as FIELDS, so an
+     * expected promise can be built from the values that were typed.
+     */
+    private static final String[] KEYS = {"full_name", "email", "phonenumbre", "amount", "description"};
 
     private StandInServer server;
     private DonateActivity donate;
@@ -92,15 +101,43 @@
         assertEquals(View.VISIBLE, donate.findViewById(R.id.donate_progressBar).getVisibility());
         assertEquals(View.GONE, donate.findViewById(R.id.donate_form).getVisibility());
 
-        assertTrue(AppLoader.idleUntil(
-                () -> donate.findViewById(R.id.donate_thanks).getVisibility() == View.VISIBLE, 10000));
+        waitForThanks();
 
         assertEquals(View.GONE, donate.findViewById(R.id.donate_progressBar).getVisibility());
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        // Exactly one record, so a donation posted twice fails even if the first copy is right.
+        assertEquals(1, server.promises().size());
         // Map.of compares the whole map, so an extra or missing key fails. The keys are the ones
         // the server records.
         assertEquals(Map.of("full_name", "Sara Alami", "email", "sara@mail.example", "phonenumbre", "0612345678",
                 "amount", "50", "description", "For the videos"), server.promises().get(0));
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSentOnce() throws Exception {
+        // The first attempt has an empty name, so it must stop at the name and send nothing.
+        submit("", "sara@mail.example", "0612345678", "50", "For the videos");
+        assertTrue(field(FIELDS[0]).getError() != null);
+        assertEquals(View.VISIBLE, donate.findViewById(R.id.donate_form).getVisibility());
+        // Gives a request that should not have been sent the time to arrive.
+        AppLoader.idleUntil(() -> false, 300);
+        assertTrue(server.promises().isEmpty());
+
+        // Fixes only the name; the other four fields keep the text of the first attempt.
+        submit("Sara Alami");
+        // Checked at once, as in the good form, so the switch happens inside the second click.
+        assertEquals(View.VISIBLE, donate.findViewById(R.id.donate_progressBar).getVisibility());
+        assertEquals(View.GONE, donate.findViewById(R.id.donate_form).getVisibility());
+
+        waitForThanks();
+
+        assertEquals(View.GONE, donate.findViewById(R.id.donate_progressBar).getVisibility());
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        // One record only: the rejected attempt sent nothing and the corrected one was sent once,
+        // carrying the description typed before the rejection.
+        assertEquals(1, server.promises().size());
+        assertEquals(promiseOf("Sara Alami", "sara@mail.example", "0612345678", "50", "For the videos"),
+                server.promises().get(0));
     }
 
     @Test
@@ -142,6 +179,24 @@
         form.getChildAt(form.getChildCount() - 1).performClick();
     }
 
+    /** Idles until the thanks view shows, failing if it does not within ten seconds. */
+    private void waitForThanks() throws Exception {
+        assertTrue(AppLoader.idleUntil(
+                () -> donate.findViewById(R.id.donate_thanks).getVisibility() == View.VISIBLE, 10000));
+    }
+
+    /**
+     * Builds the record the server should keep for these values, taken in FIELDS order. Only as
+     * many keys as values are given appear, so five values give the full record.
+     */
+    private static Map<String, String> promiseOf(String... values) {
+        Map<String, String> promise = new HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            promise.put(KEYS[i], values[i]);
+        }
+        return promise;
+    }
+
     private EditText field(int id) {
         return donate.findViewById(id);
     }
